Every request for a running session needs the session key and affinity token passed again, as two adjacent strings that are easy to swap unnoticed. Callers should be able to supply them once per session, then ask for meta patches and camera status updates. Existing calls must keep working.

createCameraStatusRequest takes the one value that matters to the caller, enabled, followed by sessionKey and affinityToken, and hands all three to the CameraStatusRequest constructor. The comment there says that nothing is validated and that the values go straight into the headers. Since both credentials are plain strings, the compiler accepts them in either order. The meta patch needs the same pair, so each call during a session is another chance to get it wrong.

I want the pair bound once, through a forSession method that returns a small SessionRequests object offering patchMeta and cameraStatus. Storing the credentials on SosRequestFactory itself would be shorter, but the class comment promises a stateless factory, and an injected instance that remembers a session could leak one session's key into another. SessionRequests is an inner class that delegates to the existing create methods, so construction stays in one place and each call still yields a fresh request. I leave session creation out: LiveAgentSosSession already queues the result of createSosRequest, and that probably happens once per session, so binding gains little there.

Today createCameraStatusRequest(true, "key", "token") is right, while createCameraStatusRequest(true, "token", "key") compiles just as well and puts the values in the wrong positions. With the binding, forSession("key", "token").cameraStatus(true) passes exactly true, "key", "token" to the same method, and a later cameraStatus(false) passes false with the same pair. The order can still be confused in forSession, but only at that single point.

Null credentials are passed through as they are now. The bound values are final, so if a session gets a new affinity token, the caller has to bind again. The class comment says every method builds a fresh request, which forSession does not, so it has to speak of create methods instead. A test should pin down that two bindings keep their own credentials, that repeated calls return distinct requests, and that key and token arrive in the right order for both request kinds.

@@ -7,7 +7,7 @@
 import javax.inject.Inject;
 
 /**
- * Stateless factory. Every method builds a fresh request, so no request object is shared between
+ * Stateless factory. Every create method builds a fresh request, so no request is shared between
  * calls.
  */
 public class SosRequestFactory {
@@ -58,4 +58,28 @@
         return new CameraStatusRequest(enabled, sessionKey, affinityToken);
     }
 
+    /** Binds the session key and affinity token for the requests of one running session. */
+    public SessionRequests forSession(String sessionKey, String affinityToken) {
+        return new SessionRequests(sessionKey, affinityToken);
+    }
+
+    /** Creates fresh requests that all carry the same session key and affinity token. */
+    public class SessionRequests {
+        private final String mSessionKey;
+        private final String mAffinityToken;
+
+        private SessionRequests(String sessionKey, String affinityToken) {
+            mSessionKey = sessionKey;
+            mAffinityToken = affinityToken;
+        }
+
+        public PatchMetaRequest patchMeta(Meta meta) {
+            return createPatchMetaRequest(meta, mSessionKey, mAffinityToken);
+        }
+
+        public CameraStatusRequest cameraStatus(boolean enabled) {
+            return createCameraStatusRequest(enabled, mSessionKey, mAffinityToken);
+        }
+    }
+
 }
